The delay-and-duration clamping of play time is written out twice, once per method. The fraction clamp also runs through an awkward two-variable if/else chain, and valueAt keeps a negative-time check that can never fire. I want one shared clamp and simpler fraction logic so both methods keep the same time window. Results must not change.

Both velocityAt and valueAt compute the same expression, RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos2), and each keeps its own copy. If the delay or window rule ever changes, one copy could be updated and the other missed. valueAt also follows the clamp with `if (clampedTime < 0) return 0.0f;`. The lower bound of the coerceIn is 0L, so that branch is dead and only misleads the reader. In velocityAt the fraction is clamped to [0, 1] through a second local f2 and two if/else blocks. That is four branches for a single min/max.

I am moving the time clamp into one private helper, clampedPlayTime, and moving the explanatory comment about the delay and duration onto it. Both methods then call it. I am not caching a clamped value in a field, because the clamp depends on the play time of each call. The fraction clamp becomes Math.min(Math.max(f, 0.0f), 1.0f). I checked that this behaves the same as the branch chain, including for NaN. In the old code NaN fails both `f < 0.0f` and `f2 > 1.0f`, so it passes through unchanged. Math.max and Math.min also return NaN. The zero-duration branch stays where it is, along with its comment, because it is what avoids the division by zero.

The public names velocityAt, valueAt and durationNanos stay the same, and so do their argument orders. valueAt still passes clampedTime - 1000000 into velocityAt, exactly as it does now. The y0.l1_2.a read and the easing call are left alone. The clampedTime == 0 case still returns startVelocity.

Here is an example with a 100 ms delay and a 300 ms duration. A play time of 250 ms clamps to 150 ms, which gives a fraction of 0.5 before and after the refactor. A play time of 500 ms clamps to 300 ms, which gives a fraction of 1.0 in both versions. A play time of 50 ms clamps to 0, so valueAt returns startVelocity in both. A test should pin down these three points for both methods, plus the durationMillis == 0 case, where velocityAt must return endValue.

@@ -32,40 +32,31 @@
     @Override // app.animation.FloatAnimationSpec
     public final float velocityAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
         float f;
-        float f2;
-        // Time before the delay clamps to 0 and time past the end clamps to the full duration;
-        // with a 100 ms delay and a 300 ms duration, a 250 ms play time becomes 150 ms, fraction
-        // 0.5.
-        long clampedTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos2);
+        long clampedTime = clampedPlayTime(playTimeNanos);
         // A zero duration jumps straight to the end value, which also avoids dividing by zero.
         if (this.durationMillis == 0) {
             f = 1.0f;
         } else {
             f = clampedTime / ((float) this.durationNanos2);
         }
-        if (f < 0.0f) {
-            f2 = 0.0f;
-        } else {
-            f2 = f;
-        }
-        if (!(f2 > 1.0f)) {
-            f = f2;
-        } else {
-            f = 1.0f;
-        }
+        f = Math.min(Math.max(f, 0.0f), 1.0f);
         float eased = this.easing.a(f);
         y0.k1_2 converter = y0.l1_2.a;
         // Linear blend on the eased fraction: start 0, end 10 and eased 0.25 give 2.5.
         return (startValue * (1 - eased)) + (endValue * eased);
     }
 
+    // Time before the delay clamps to 0 and time past the end clamps to the full duration;
+    // with a 100 ms delay and a 300 ms duration, a 250 ms play time becomes 150 ms, fraction
+    // 0.5.
+    private long clampedPlayTime(long playTimeNanos) {
+        return RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos2);
+    }
+
     // Derives the velocity from the value change over the preceding millisecond.
     @Override // app.animation.FloatAnimationSpec
     public final float valueAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long clampedTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos2);
-        if (clampedTime < 0) {
-            return 0.0f;
-        }
+        long clampedTime = clampedPlayTime(playTimeNanos);
         // At clamped time zero, including any time still inside the delay, no earlier sample
         // exists, so the caller's start velocity is returned.
         if (clampedTime == 0) {
